When the workflow calls back for a quote production bill after an approval step, the hook answers success and does nothing else, even when the callback says the process has ended. Other parts of the application have no way to learn that a bill's approval is finished without being written into this bean. Let them subscribe to that moment inside the application and receive the bill id, its state and the sign that came with the callback. Intermediate steps must stay silent, and the hook must still answer success, though a subscriber's failure may reach the caller.

At present `afterInApprovalBack` takes seven arguments and uses none of them; it goes straight to `CommonResponse.success()`. The comment at the top of the file says the same of every hook. That is harmless as a placeholder, but this callback carries `isEnd`, which by its name probably tells the last step of an approval apart from the ones before it. That fact arrives here and is dropped, so any code that should act once a quote production bill is through approval has nothing to hang on to.

The simplest alternative would be to put the follow-up work directly into the hook. I don't want that, because nothing here says what the work is, and each new reaction would pull another service into a bean that is only an adapter to the workflow. Announcing the moment and letting interested beans subscribe keeps the adapter thin. Spring already has a mechanism for this, and the class is already a Spring bean through `@Service("quoteProduction")`, so an `ApplicationEventPublisher` can be injected without any new dependency. I use a field with `@Autowired` rather than a constructor parameter, so the implicit no-argument constructor keeps working.

The event is a small nested class, `ApprovalEndedEvent`, with the bill id, the state and the sign. It extends `ApplicationEvent`, which every Spring version accepts, while publishing a plain object needs a more recent one. The type is nested because it means nothing apart from this bean, and it is public and static so that listeners elsewhere can name it. The fields are final, so one listener cannot alter what the next one reads.

I leave out `taskId` and the `other` map on purpose. The task id belongs to a single step, and the event is about the whole process being over. The map is mutable and its contents are not described here, so handing it to arbitrary listeners would invite changes to something the caller may still hold. The existing remark that the map is neither read nor changed therefore stays true. The sign is passed on uninterpreted: I don't know which values the workflow sends, and guessing which of them means approved would be worse than letting the listener decide. For the same reason the event says that approval ended, not that it succeeded.

Two inputs show the difference. With bill id 42, state 3, `isEnd` true and sign "agree", the present hook returns success and nothing else happens; with the new lines it first publishes an event whose getters give 42, 3 and "agree", then returns success. With the same values but `isEnd` false, both versions only return success. Since `isEnd` is a boxed `Boolean`, it can also be null, and unboxing it in the condition would throw where today the call succeeds. Comparing with `Boolean.TRUE.equals(isEnd)` treats null like false, so such a call stays silent and successful.

The one behaviour a caller could notice is failure. Spring delivers events synchronously by default, so an exception thrown by a listener comes out of `afterInApprovalBack` before it reaches the return. I don't catch it: swallowing it would report success for follow-up work that never happened, and whether the surrounding work should roll back is for the caller to decide. Without listeners, publishing has no effect on the outcome. I state this in both comments so that whoever writes a listener knows it.

The comment at the top also has to change, because its claim that no hook reads its arguments stops being true for this one. What it says about the result being the same for any bill id, state or type code still holds for the returned value, so I keep that and name the exception beside it.

A test should set a mock publisher into the field and call the hook three times, with `isEnd` true, false and null. Exactly one event should be published, for the true case, with the bill id, state and sign that went in, and all three calls should return a success response. A further case should let the publisher throw and check that the exception reaches the caller. It is also worth checking that a map passed as `other` comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a Spring bean that implements all ten ICommonBusinessService hooks, a before and an
  * after for each of submit, has-BPM-back, in-approval-back, approval and abstaining. Every hook
- * returns CommonResponse.success() without reading its arguments, so the result is the same for
- * any bill id, state or type code, null included.
+ * returns CommonResponse.success(), so the result is the same for any bill id, state or type code,
+ * null included. Only afterInApprovalBack reads any of its arguments: when isEnd is true it
+ * publishes an ApprovalEndedEvent first, and an exception from a listener reaches the caller.
  */
 package com.lorlalio.business.pro.income.service.impl;
 
@@ -11,6 +12,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -19,6 +23,41 @@
  */
 @Service("quoteProduction")
 public class QuoteProductionBpmServiceImpl implements ICommonBusinessService {
+
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
+
+	/**
+	 * Published once the approval process of a quote production bill has ended. The sign is passed
+	 * on as received, so a listener has to check it to learn how the approval ended.
+	 */
+	public static class ApprovalEndedEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long billId;
+		private final Integer state;
+		private final String sign;
+
+		public ApprovalEndedEvent(Object source, Long billId, Integer state, String sign) {
+			super(source);
+			this.billId = billId;
+			this.state = state;
+			this.sign = sign;
+		}
+
+		public Long getBillId() {
+			return billId;
+		}
+
+		public Integer getState() {
+			return state;
+		}
+
+		public String getSign() {
+			return sign;
+		}
+	}
 
 	@Override
 	public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -47,11 +86,15 @@
 
 	/**
 	 * This hook takes the most arguments of the ten, adding taskId, isEnd, sign and the other map,
-	 * and the map is neither read nor changed here.
+	 * and the map is neither read nor changed here. When isEnd is true, listeners are told that the
+	 * approval has ended; false and null publish nothing. A listener's exception is not caught.
 	 */
 	@Override
 	public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId,
 			Boolean isEnd, String sign, Map<String, Object> other) {
+		if (Boolean.TRUE.equals(isEnd)) {
+			eventPublisher.publishEvent(new ApprovalEndedEvent(this, billId, state, sign));
+		}
 		return CommonResponse.success();
 	}
 
